The page-load breakdown table for transactions lists one row per day, hour or measurement, but it gives no summary across those rows. To see the typical load time for a page over the chosen range, a reader has to add up the column by eye. Page authors should be able to ask the tag, through a `showAverages` attribute, for a closing row that gives the average of each column over the rows shown. Failed or missing measurements must not count toward that average. The stress-test layout and existing pages that leave the attribute off must look exactly as they do today.

In the transaction layout, displayTXBreakdown walks ds.getCategories() and writes one table row per category. Each row has a Time cell, then one cell per series that is not an error series, then an "Average Transaction Time" cell when totalSeries is not null. Every value goes through printValue, which already returns the number it printed. The row loop throws that return value away in both the series cells and the total cell. The data a column average needs passes through the loop, but nothing collects it, so the table ends straight after the last category row.

The stress layout also uses the return value of printValue, through dTemp and sum, to build its per-row Total. It sums across a row, though, not down a column, so it is not a model for what is wanted here. The request is about the transaction table only. I leave displayStressBreakdown untouched, and the new field's comment says the option applies to displayTXBreakdown.

The option is an ordinary tag attribute. The tag already takes its settings through String setters such as setLevel. JSP bean introspection also dislikes overloaded setters. So I add a single setShowAverages(String) that turns the option on for "true" in any case and off for anything else, null included. A getShowAverages getter returns the boolean. The field defaults to false, so pages that never set it render exactly the same rows. doEndTag already resets sViewID, the dates and breakDown because the container may reuse the handler. It has to clear showAverages as well, or one tag that asks for averages would leak the row into the next use of the tag on the page. The comment on doEndTag, "Resets the attribute-driven state", stays true. The tag library descriptor probably declares the tag's attributes too, and still has to be checked for the new one.

For the accumulation, I keep two parallel arrays inside the `colCount - 1 > 0` block, columnSums and columnCounts, sized ds.getSeriesCount() + 1. The extra last slot belongs to the total series. Indexing by the series index i lets the average row reuse the same isErrorSeries(i) test as the header and the data rows, so the cells line up column for column. A separate list of only the shown series would need its own index mapping and could drift out of step with the header.

The harder decision is which values count. printValue returns 0 for a null point and for a NaN point, which prints "Error". For a value of zero or below it prints nothing but still returns that value. For a point flagged isError but not NaN, it prints the number in red and returns it. I count a value only when it is greater than zero and the point is not an error. Blank cells and "Error" cells then do not pull the average down. Red failure timings, which are probably timeouts or failed loads, do not push it up. A row where a series has no point contributes nothing, because the dp != null guard skips the whole cell. The average is therefore over the measurements that printed as normal numbers in that column. That matches what a reader would average by hand.

In the total-series cell, dp comes from totalSeries.getPoint(category) and may be null. printValue returns 0 in that case, so the test dValue > 0 && !dp.isError() short-circuits before it touches dp and needs no extra null check. The same holds in the series loop, where dp is already known to be non-null.

The average row goes after the while loop but still inside the `colCount - 1 > 0` block, so a table whose title-only layout skips the data rows gets no stray average row either. rowIndex already equals the number of rows written at that point. The row picks reportRowDark or reportRowLight from it with the same `% 2` test, so the striping simply continues. The first cell reads "Average" in bold in place of a time. A column with a count of zero gets an empty cell, not a division by zero that DecimalFormat would render as "NaN" or "∞". The cells use the same decf with pattern "0.000" as the data, and they carry no links. An average has no single instant that getChartURL could point at.

As an example, take an hourly table with one series and two rows holding 1.2 and 0.8. Today it prints "1.200" and "0.800" and ends. With showAverages set it adds a third, light-striped row reading "Average" and "1.000". If the first point is NaN instead, the table today shows "Error" and "0.800". The new row then shows "0.800", because the NaN point returned 0 and was not counted. If the first point were a red error value of 5.000, the average row would still show "0.800".

A test should pin down several things. With the attribute absent, the markup is unchanged. With "TRUE", the extra row appears and its stripe follows the row count. Error series get no cell in the average row. NaN, error, missing and non-positive points are all excluded. A column with nothing counted renders an empty cell. The total column is averaged only when totalSeries exists. After doEndTag, a reused handler renders without the row.

No caller changes are needed. The new setter and getter are additions, and every existing method keeps its signature and output when the option is off.

@@ -58,6 +58,11 @@
 	 * displayStressBreakdown takes it from ChartData. The local ds in doStartTag shadows it.
 	 */
 	ViewXYDataList ds;
+	/**
+	 * When true, displayTXBreakdown ends the table with a row averaging each column over the rows
+	 * shown. The stress layout ignores it. Off by default and cleared again by doEndTag.
+	 */
+	boolean showAverages = false;
 	
 	public static final int SERIES_URL_DOWNLOADTIME = 0;
 	public static final int SERIES_URL_TIMETOFIRSTBYTE = 1;
@@ -114,6 +119,17 @@
 
 	public int getBreakDownLevel() {
 		return breakDown;
+	}
+
+	/**
+	 * "true", in any case, turns the average row on; any other value, including null, turns it off.
+	 */
+	public void setShowAverages(String show) {
+		showAverages = "true".equalsIgnoreCase(show);
+	}
+
+	public boolean getShowAverages() {
+		return showAverages;
 	}
 
 	/**
@@ -262,6 +278,7 @@
 	public int doEndTag() {
 		sViewID = sGMTStartDate = sGMTEndDate = "";
 		breakDown = -1;
+		showAverages = false;
 		return EVAL_PAGE;
 	}
 
@@ -367,6 +384,11 @@
 
 			if (colCount - 1 > 0) {
 				List times = ds.getCategories();
+				// Per-column running sums and counts for the optional average row; the last slot
+				// holds the total series.
+				double[] columnSums = new double[ds.getSeriesCount() + 1];
+				int[] columnCounts = new int[ds.getSeriesCount() + 1];
+				double dValue;
 				Iterator iter = times.iterator();
 				int rowIndex = 0;
 				Object category;
@@ -404,7 +426,12 @@
 								// Links to the next finer level for the point's own view ID;
 								// printValue only uses the link when breakDown is 3 or more.
 								String link = getChartURL(dp.getTime().longValue(), breakDown + 1, usertimezone, series.getUIViewID(), false);
-								printValue(out, decf, dp, link, breakDown);
+								dValue = printValue(out, decf, dp, link, breakDown);
+								// Only positive, non-error values count towards the average row.
+								if (dValue > 0 && !dp.isError()) {
+									columnSums[i] += dValue;
+									columnCounts[i]++;
+								}
 							}
 							out.println("</td>");
 						}
@@ -413,11 +440,40 @@
 						out.print("        <td>");
 						dp = totalSeries.getPoint(category);
 						// Level 0 and a null link keep the average column unlinked.
-						printValue(out, decf, dp, null, 0);
+						dValue = printValue(out, decf, dp, null, 0);
+						if (dValue > 0 && !dp.isError()) {
+							columnSums[ds.getSeriesCount()] += dValue;
+							columnCounts[ds.getSeriesCount()]++;
+						}
 						out.println("</td>");
 					}
 					out.println("    </tr>");
 					rowIndex++;
+				}
+				if (showAverages) {
+					if ((rowIndex % 2) == 1) {
+						out.println("   <tr class='reportRowDark'>");
+					} else {
+						out.println("   <tr class='reportRowLight'>");
+					}
+					out.println("        <td><b>Average</b></td>");
+					for (int i = 0; i < ds.getSeriesCount(); i++) {
+						if (!ds.isErrorSeries(i)) {
+							out.print("        <td>");
+							if (columnCounts[i] > 0) {
+								out.print(decf.format(columnSums[i] / columnCounts[i]));
+							}
+							out.println("</td>");
+						}
+					}
+					if (totalSeries != null) {
+						out.print("        <td>");
+						if (columnCounts[ds.getSeriesCount()] > 0) {
+							out.print(decf.format(columnSums[ds.getSeriesCount()] / columnCounts[ds.getSeriesCount()]));
+						}
+						out.println("</td>");
+					}
+					out.println("    </tr>");
 				}
 			}
 			out.println("</table>");
